A quote bean that holds its own name and trading unit loses both once a StockInfo lacking them is attached: the getters return null. The bean's own values should still be readable then, so known data is not dropped. Code and exchange keep following the StockInfo alone.

getName and getTradingUnit only ask whether stockInfo is set. If it is, they return whatever it holds, including null, and the name and tradingUnit fields are never consulted. So a StockInfo that is only partly filled hides values that were stored through setName and setTradingUnit. Take a bean with name "ABC" and trading unit 100, and attach a StockInfo where both are null: today getName and getTradingUnit both return null. With the new lines they return "ABC" and 100.

I keep the precedence as it is: a non-null value from the StockInfo still wins. With a StockInfo trading unit of 500 and a bean value of 100, the answer is 500 before and after. Copying values across when the StockInfo is attached or a setter runs would be the alternative, but that makes the result depend on call order and could write into an object that other code probably shares. Deciding at read time avoids both.

I leave code and exchange out on purpose. Together they identify the instrument, and falling back for each separately could pair a code from one source with an exchange from the other. Name and trading unit only describe the instrument, so filling them in individually is much less risky. The one thing to watch is a bean reused for another instrument: its old name could surface if the new StockInfo has none. Such reuse should probably refresh the bean's own fields anyway, but that still has to be checked.

Only null counts as missing. An empty name or a trading unit of 0 in the StockInfo is returned as it is today, and getTradingUnit can still give null when neither source has a value, so the warning about unboxing stays. The class comment and the getter comment need to describe the fallback. Tests should pin down the StockInfo value winning, the fallback for each getter, null from both sources, and a bean with no StockInfo.

@@ -2,7 +2,8 @@
  * Carries one instrument's quote snapshot: prices, change, volume and value, limit prices, option
  * figures, margin and finance details, and a link to a related instrument. The getters for code,
  * exchange, name, trading unit, type and special type read from the attached StockInfo whenever
- * one is set, so that object takes precedence over the bean's own fields. getLastPx prefers the
+ * one is set, so that object takes precedence over the bean's own fields. Only name and trading
+ * unit fall back to the bean's own value when the StockInfo has none. getLastPx prefers the
  * closing price over the stored latest price. is_delay reports the stored delay flag only for
  * exchanges that AppSession classifies as Hong Kong or US. Everything else is plain storage with
  * no checks.
@@ -82,9 +83,16 @@
         this.exchange = exchange;
     }
 
+    /**
+     * Prefers the StockInfo name, but a StockInfo without one does not hide the name set here.
+     * Code and exchange have no such fallback, so that those two always come from one source.
+     */
     public String getName() {
         if (stockInfo != null) {
-            return stockInfo.getName();
+            String infoName = stockInfo.getName();
+            if (infoName != null) {
+                return infoName;
+            }
         }
         return name;
     }
@@ -94,12 +102,15 @@
     }
 
     /**
-     * May return null when the chosen source has no trading unit, so callers must not unbox it
-     * blindly.
+     * Falls back in the same way as getName. May still return null when neither source has a
+     * trading unit, so callers must not unbox it blindly.
      */
     public Integer getTradingUnit() {
         if (stockInfo != null) {
-            return stockInfo.getTradingUnit();
+            Integer infoUnit = stockInfo.getTradingUnit();
+            if (infoUnit != null) {
+                return infoUnit;
+            }
         }
         return tradingUnit;
     }
